The version 11 migration gives every row a hasKey, but nothing ensures that the keys are distinct. Two different points of interest can end up with the same key, and the migration finishes without telling anyone. After it has run, the calling code should be able to learn which keys are repeated within each model and how many rows share each. Stored keys and rows must stay exactly as they are today.

The POI loop builds hasKey by joining name, description, group color, group name and coords with single spaces, then stores the md5 of that text. Nothing in the text marks where one part ends and the next begins, and no id is part of it. Two rows can therefore receive the same key, either because they are true duplicates or because their words happen to line up. migrate declares no return type, so the caller gets nothing back that would reveal this.

Take a POI named "Well" with description "North gate", and another named "Well North" with description "gate". Both are in the group "Farm" with color "red", and both have the point "POINT (24 55)". Each one yields "Well North gate red Farm POINT (24 55)", so both rows store the same md5. Today migrate ends there in silence. With the new code it returns a map in which "RlPoiModel" leads to that md5 with the count 2. If all keys are distinct in all three models, the returned map is empty.

The obvious alternative is to change the separator or add an id to the key text. I rule that out because hasKey is saved data, and other code probably computes the same text to compare against it. Deleting the surplus rows is worse, since the example shows that a shared key does not prove that the rows are duplicates. Throwing an exception would block the upgrade for a user whose data is otherwise fine. Reporting the repeats leaves that decision to the caller and changes no row.

I do the counting in a separate pass after the POI loop, in a private helper that reads hasKey back for one model at a time. Collecting keys inside the loops would avoid the second read, but it would spread the bookkeeping over every loop. The cost is one more pass over each model, which I accept for a migration that should run once per database. Keys are counted per model, so a field and a distance with equal keys are not reported as a repeat. The helper uses mapNotNull only because getString may be typed as nullable; I do not expect a null hasKey at that point.

DatabaseMigration calls V11RealmMigration.INSTANCE.migrate(realm) as a plain Java statement, so it still compiles and simply ignores the result until someone decides to use it. A test should migrate the two wells above and expect one entry under "RlPoiModel" with the count 2, and it should check that both rows still exist with their shared key. A second test should use distinct rows and expect an empty map. A third should give a field and a distance the same key text and expect no entry for either, which pins the comparison to a single model.

@@ -15,7 +15,14 @@
 import lt.bratero.fieldsareameasure.utils.system.md5
 
 object V11RealmMigration {
-    fun migrate(realm: DynamicRealm) {
+    /**
+     * Runs the migration and reports the rows that hasKey cannot tell apart afterwards.
+     *
+     * The result maps a model name to its repeated keys, each with the number of rows that share
+     * it. Models whose keys are all distinct are left out, so an empty map means no repeats.
+     * Repeated rows are only reported. They keep their shared key and are not removed.
+     */
+    fun migrate(realm: DynamicRealm): Map<String, Map<String, Int>> {
         val schema = realm.schema
         val distanceModelSchema = schema.get("RlDistanceModel")
         val fieldModelSchema = schema.get("RlFieldModel")
@@ -99,5 +106,24 @@
             val md5HasKey = md5(hasKey)
             it.set("hasKey", md5HasKey)
         }
+
+        // The key parts are joined by plain spaces, so even rows that differ can share a key, for
+        // example when a word moves from the description to the name.
+        return listOf("RlFieldModel", "RlDistanceModel", "RlPoiModel")
+            .map { modelName -> modelName to findRepeatedKeys(realm, modelName) }
+            .filter { (_, repeatedKeys) -> repeatedKeys.isNotEmpty() }
+            .toMap()
+    }
+
+    /**
+     * Returns each hasKey that more than one row of the given model carries, with its row count.
+     * Keys are compared within that model only.
+     */
+    private fun findRepeatedKeys(realm: DynamicRealm, modelName: String): Map<String, Int> {
+        return realm.where(modelName).findAll()
+            .mapNotNull { it.getString("hasKey") }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
     }
 }
